The forged-tooltip switch in ForgeTierText repeats the same boilerplate in every tier case. Each one builds the full tier key by gluing a local prefix onto a name and calls the translatable-with-arguments factory by hand. The armour case also hides a level-to-numeral table inside its argument list. This makes the cases hard to scan, and a new tier line is easy to get subtly wrong. Each forged case should read as just a tier name plus its values. The text every stack gets, at every level, must stay exactly as it is today.

Today `text` reads the forge level from the stack and returns the plain translation key when the level is 0. Otherwise it switches on the key. Ten of the cases build a tier component in the same way: `Component.m_237110_(prefix+"<name>", values...)`, where `prefix` is a local string `"forge.belnerix.tier."` declared just above the switch. The two keys near the end, rite and suppression, and the default use `m_237115_` and have no arguments. The ares_body case also passes a nested switch expression, `switch (level) { case 1 -> "II"; case 2 -> "III"; default -> "IV"; }`, as its second argument, after the other value.

The repetition itself is the weakness. The one fact that differs between the tier cases is the short tier name and the list of values. Yet every case spells out the factory call and the prefix concatenation again. The prefix is a local that only these calls use. The numeral table sits inside an argument list, where it reads like a value computed from balance data rather than a fixed lookup. Adding a tier line means copying one of these calls and editing it in three spots.

I want a small private helper, `tier(String name, Object... args)`, that prepends the tier prefix and forwards to `Component.m_237110_`. The prefix moves to a class constant, `TIER`, so the helper can reach it. The local in `text` goes away. The numeral lookup moves into its own private `numeral(int level)` method with exactly the same three arms. Every tier case then reads as `tier("spear_base", …)`, `tier("ares_body", pct(…), numeral(level))`, and so on.

The code suggests some other paths, and I am not taking them. I could fold the repeated `"tooltip.belnerix.understanding."` start of the case labels into a constant too. Java does accept a constant concatenation as a case label. But the labels are the keys people search for when they trace a tooltip back to its code, so keeping them literal is worth more than the few characters saved. I also leave the sweep case's `number(... * 100.0F)` alone instead of routing it through `pct`. It shows one decimal place on purpose, while `pct` rounds to a whole number, so merging them would change visible text. The rite and suppression cases stay as they are, because they have no tier key.

Behaviour must not move at all. The helper passes its `Object...` array straight into the existing varargs call. Each value is autoboxed exactly as it is now when it goes into `m_237110_` directly, so every component gets the same key and argument list. The single-value cases work the same way: `tier("ares_shatter", 10 * ForgeTierBalance.shatterCap(level))` builds a one-element array, as the direct call does. `numeral` keeps `default -> "IV"`, so any level other than 1 or 2 still gives IV, just as the inline switch does. Level 0 still returns before the switch is reached. The one caller I know of calls `ForgeTierText.text(stack, key)` from the titan tooltip when a stack's tier is 0 and there are no arguments. That signature does not change, and neither does what it returns.

Here is an example. Take a stack at level 2 with the key `"tooltip.belnerix.understanding.ares_forged.body.known"`, and suppose `armorBoost(2)` were 0.35. Today the result is a translatable `"forge.belnerix.tier.ares_body"` with arguments 35 and "III". Afterwards `tier` builds the same key from `TIER+"ares_body"`, and `numeral(2)` gives "III", so the arguments are again 35 and "III". At level 1 with the spear legacy key, both versions give `"forge.belnerix.tier.spear_base"` with the single value `spearDamage(1)`.

The comment "Fractions go through pct" stays next to the switch, and it is still true. I am adding brief comments on the two new helpers, one for how `tier` fills placeholders and one for the numeral mapping. No existing comment becomes false. The rite/suppression comment describes cases I am not touching.

A test should pin down, for each of the ten tier keys at levels 1, 2 and 3, that the component's translation key and argument array match what the direct calls produce today. It should check the ares_body numeral in particular, at levels 1, 2 and 3 giving II, III and IV. It should also confirm that level 0 and an unknown key still return the untouched key.

@@ -12,37 +12,36 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ForgeTierText {
+    private static final String TIER="forge.belnerix.tier.";
+
     public static MutableComponent text(ItemStack stack, String revised) {
         int level=DivineForgeProgress.level(stack);
         if (level == 0) return Component.m_237115_(revised);
-        String prefix="forge.belnerix.tier.";
         // Fractions go through pct, so a balance value of 0.35 shows as 35.
         return switch (revised) {
             case "tooltip.belnerix.understanding.spear_forged.legacy.known" ->
-                Component.m_237110_(prefix+"spear_base", ForgeTierBalance.spearDamage(level));
+                tier("spear_base", ForgeTierBalance.spearDamage(level));
             case "tooltip.belnerix.understanding.spear_forged.thrust.known" ->
-                Component.m_237110_(prefix+"spear_thrust", pct(ForgeTierBalance.penetration(level)),
+                tier("spear_thrust", pct(ForgeTierBalance.penetration(level)),
                     pct(ForgeTierBalance.spearChance(level)), pct(ForgeTierBalance.spearCritical(level)));
             case "tooltip.belnerix.understanding.spear_forged.sweep.known" ->
-                Component.m_237110_(prefix+"spear_sweep",
-                    number(ForgeTierBalance.sweepFraction(level) * 100.0F));
+                tier("spear_sweep", number(ForgeTierBalance.sweepFraction(level) * 100.0F));
             case "tooltip.belnerix.understanding.ares_forged.body.known" ->
-                Component.m_237110_(prefix+"ares_body", pct(ForgeTierBalance.armorBoost(level)),
-                    switch (level) { case 1 -> "II"; case 2 -> "III"; default -> "IV"; });
+                tier("ares_body", pct(ForgeTierBalance.armorBoost(level)), numeral(level));
             case "tooltip.belnerix.understanding.ares_forged.shatter.known" ->
-                Component.m_237110_(prefix+"ares_shatter", 10 * ForgeTierBalance.shatterCap(level));
+                tier("ares_shatter", 10 * ForgeTierBalance.shatterCap(level));
             case "tooltip.belnerix.understanding.bow_false.legacy.known" ->
-                Component.m_237110_(prefix+"bow_base", ForgeTierBalance.bowBonus(level));
+                tier("bow_base", ForgeTierBalance.bowBonus(level));
             case "tooltip.belnerix.understanding.bow_false.critical.known" ->
-                Component.m_237110_(prefix+"bow_critical", pct(ForgeTierBalance.bowChance(level)),
+                tier("bow_critical", pct(ForgeTierBalance.bowChance(level)),
                     pct(ForgeTierBalance.bowCritical(level)));
             case "tooltip.belnerix.understanding.hebe_false.wine.known" ->
-                Component.m_237110_(prefix+"hebe_wine", ForgeTierBalance.blessings(level),
+                tier("hebe_wine", ForgeTierBalance.blessings(level),
                     ForgeTierBalance.cooldown(level) / 1200);
             case "tooltip.belnerix.hebe.forged.shelter.known" ->
-                Component.m_237110_(prefix+"hebe_shelter", pct(ForgeTierBalance.revival(level)));
+                tier("hebe_shelter", pct(ForgeTierBalance.revival(level)));
             case "tooltip.belnerix.hebe.forged.effect" ->
-                Component.m_237110_(prefix+"hebe_food", ForgeTierBalance.foodTicks(level) / 1200);
+                tier("hebe_food", ForgeTierBalance.foodTicks(level) / 1200);
             // The rite key changes only at level 3, while the suppression key below is always
             // replaced, with its own level-3 variant.
             case "tooltip.belnerix.understanding.hebe_false.rite.known" ->
@@ -54,6 +53,11 @@
                     : "tooltip.belnerix.revised.ares.suppression_forged");
             default -> Component.m_237115_(revised);
         };
+    }
+
+    // Every tier key lives under TIER; the values fill its placeholders in order.
+    private static MutableComponent tier(String name, Object... args) {
+        return Component.m_237110_(TIER+name, args);
     }
 
     private static int pct(double value) {
@@ -68,5 +72,10 @@
         return String.format(Locale.ROOT, "%.1f", value)
             .replaceAll("\\.0$", "");
     }
+
+    // Roman numeral that the ares_body text shows: II at level 1, III at level 2, IV otherwise.
+    private static String numeral(int level) {
+        return switch (level) { case 1 -> "II"; case 2 -> "III"; default -> "IV"; };
+    }
     private ForgeTierText() {}
 }
